A partial layout always holds back exactly seven trailing rows from commitment, and that count is fixed inside the layout loop. Callers that stream rows in small batches cannot commit sooner. The count should be adjustable, with values too small for the row lookahead refused.

Today a call to layout with isFullLayout false commits lines.subList(0, Math.max(0, lines.size() - 6 - 1)), so the last seven uncommitted rows are always held back for the next call. The number is baked into the expression. Seven is more than the loop strictly needs. The deepest lookahead in the row loop is nodeAt(i, 4, lines), and endConnectors quietly returns when that node is null. With ten fresh rows, a partial layout commits only indexes 0 to 2 and leaves seven rows waiting. An interactive caller that appends a few rows at a time therefore sees little of the graph committed until it asks for a full layout.

I want a setter on the layouter that takes the number of held-back rows. It defaults to the current seven, so the existing layout(lines, false) and layout(lines, true) calls behave exactly as before. I am not putting it into LayoutSettings, because that class lives elsewhere and is built with a positional constructor by its callers. A plain setter on the layouter keeps the change to this class. Full layouts ignore the value, just as they ignore the seven today.

The lower bound follows from the lookahead. If k rows are held back, the last processed index is size - k - 1, and nodeAt(i, 4) exists only when size - k - 1 + 4 < size, which means k ≥ 4. With fewer held-back rows, the last processed rows would lack their four-ahead node. Cut connectors in nodeConnectors for that target would miss the endConnectors pass, and those rows would already be committed. So the setter rejects anything below four with an IllegalArgumentException that names the bad value.

For example, with ten fresh rows the default still commits three rows (ten minus seven). With four held back it commits six, indexes 0 to 5, and row 5 still finds row 9 as its four-ahead node. A value of 3 is refused. A test should pin down that the default matches the old commit count, that four commits size minus four rows, and that three throws.

@@ -43,6 +43,24 @@
    */
   private Map previousColumns = new HashMap();
 
+  /**
+   * Fewest trailing rows a partial layout may leave uncommitted: the row loop reads the node four
+   * rows below each processed row, so fewer would commit rows before their lookahead is seen.
+   */
+  private static final int MIN_UNCOMMITTED_ROWS = 4;
+
+  /**
+   * Trailing rows a layout call that is not a full layout leaves uncommitted; seven by default.
+   */
+  private int uncommittedRows = 6 + 1;
+
+  public void setUncommittedRows(int rows) {
+    if (rows < MIN_UNCOMMITTED_ROWS) {
+      throw new IllegalArgumentException("uncommitted rows must be at least " + MIN_UNCOMMITTED_ROWS + ": " + rows);
+    }
+    uncommittedRows = rows;
+  }
+
   public LogGraphLayouter(@NotNull GraphModel graphModel, @NotNull LayoutSettings settings, @NotNull PositionProvider indexer) {
     this.settings = settings;
     this.indexer = indexer;
@@ -73,8 +91,8 @@
       lineNode.setIndex(commitedElements + i);
     }
 
-    // unless a full layout is requested, the last lines stay uncommitted
-    final List newLines = new ArrayList(isFullLayout ? lines : lines.subList(0, Math.max(0, lines.size() - 6 - 1)));
+    // unless a full layout is requested, the last uncommittedRows lines stay uncommitted
+    final List newLines = new ArrayList(isFullLayout ? lines : lines.subList(0, Math.max(0, lines.size() - uncommittedRows)));
     int newLineCount = newLines.size();
     for (int i = 0; i < newLineCount; i++) {
       GraphNode node = (GraphNode) ((LayoutRow) newLines.get(i)).getNode();
